The four process methods in AcropolisProvider each upper-case all seven fields and then throw the results away, so callers get nothing back from any of them. They also depend on the JVM's default locale: under a Turkish locale every lower-case i becomes a dotted capital I, so even "islandField" would not give "ISLANDFIELD". The methods should give callers the seven upper-cased values in declaration order, identically on every machine whatever its locale. Existing callers that ignore the outcome must keep compiling and working, and the class comments should describe the new behaviour.

Each of processOceanMethod, processIslandMethod, processValleyMethod and processCanyonMethod declares seven local variables, meadowFieldToUpper through glacierFieldToUpper, fills each with the matching field's toUpperCase(), and returns void. The locals go out of scope as soon as the method ends, so the work is done and then discarded. Nothing the class computes ever reaches a caller. The header comment says as much, describing the mapping as going "into local variables".

The second weakness is spelled out in the processOceanMethod Javadoc. The no-argument toUpperCase() follows the default locale, so the output depends on where the program runs. Under a Turkish default locale the lower-case i maps to the dotted capital I. Every one of the seven literals ends in "Field", which contains an i, so the Turkish result differs from the usual one for all seven values, not just for "islandField". As long as nothing is returned the difference is invisible. It becomes a real bug the moment a caller can see the values, so I want to fix both problems together.

The four method bodies are identical line for line, and that is the awkwardness I would rather remove than copy four more times. I plan one private helper that puts the seven fields into an array in declaration order, maps each to upper case with Locale.ROOT, and returns a fresh array. Each public method then becomes a one-line delegation returning that array. Their return type changes from void to String[]. I considered keeping the seven named locals and building the array from them in each method, but that would leave four copies of eight lines with the locale argument repeated 28 times. A single loop makes the order and the locale choice impossible to get out of step between methods.

I choose Locale.ROOT over Locale.ENGLISH or an explicit locale parameter. The values are fixed identifiers, not user-facing text, and ROOT is the standard library's locale-neutral choice for exactly this case. A locale parameter would push a decision onto callers that none of them needs to make. Using ROOT needs an import of java.util.Locale, which I place after the package line.

The helper returns a new array on every call instead of one cached in a field. That keeps the header comment true: the methods read the shared fields but never write them, and one instance can still serve repeated calls in any order. A caller that changes an element of the array it received cannot affect what the next call returns. The constructor Javadoc still holds as well. Every field gets a non-null literal, and toUpperCase on a null element would still throw NullPointerException, now inside the loop instead of on a named line.

Compatibility for callers: StonehengeEngine.initialize creates one instance and calls processIslandMethod and then processValleyMethod as statements, ignoring any result. In Java an expression statement may discard a returned String[], so those lines compile unchanged and run the same conversions in the same order. Changing void to String[] does alter the method descriptor, so any separately compiled class calling these methods has to be recompiled. Within this program, one build covers that. No method names change, and the fields stay private.

Two examples with the current literals. Under an English default locale, processIslandMethod today computes islandFieldToUpper as "ISLANDFIELD" and drops it, and the call itself yields nothing. After the change, the same call returns a seven-element array whose sixth element, index 5, is "ISLANDFIELD" and whose first is "MEADOWFIELD". Under a Turkish default locale, today the discarded value would carry a dotted capital I in place of each i, in both "ISLAND" and "FIELD". After the change, the returned sixth element is still "ISLANDFIELD" and the first is still "MEADOWFIELD", because ROOT ignores the default.

Two comments need mending because they would otherwise be false. The header must say the methods return the upper-cased values in a new array, in declaration order, using Locale.ROOT. The processOceanMethod Javadoc must stop saying the default locale drives the mapping and must state that the Turkish dotted I no longer appears. The processIslandMethod Javadoc still says this method does the same seven conversions as the others, which remains true, so I leave it as it is.

A test should pin down five things. First, each of the four methods returns exactly seven elements equal to "MEADOWFIELD", "FORESTFIELD", "RIVERFIELD", "VOLCANOFIELD", "OCEANFIELD", "ISLANDFIELD", "GLACIERFIELD", in that order. Second, the same values come back after Locale.setDefault is set to Turkish, with the default restored afterwards. Third, two calls return distinct array instances. Fourth, writing into the first array leaves the second call's result unchanged. Fifth, calling processIslandMethod and then processValleyMethod on one instance, as initialize does, still succeeds and returns equal arrays.

@@ -1,11 +1,14 @@
 /*
  * Stores seven string fields filled with literals by the constructor, and four public methods each
- * map every field to upper case into local variables, in declaration order. The methods read the
- * shared fields but never write them, so one instance can serve repeated calls in any order.
+ * map every field to upper case with Locale.ROOT and return the results in a new array, in
+ * declaration order. The methods read the shared fields but never write them, so one instance can
+ * serve repeated calls in any order.
  * StonehengeEngine.initialize creates one of these and calls processIslandMethod, then
  * processValleyMethod.
  */
 package com.tech.brunei.util;
+
+import java.util.Locale;
 
 public class AcropolisProvider {
 
@@ -32,54 +35,44 @@
     }
 
     /**
-     * The default locale drives the mapping, so "islandField" normally yields "ISLANDFIELD", but
-     * under a Turkish locale the lower-case i maps to a dotted capital I.
+     * The mapping uses Locale.ROOT, so "islandField" yields "ISLANDFIELD" whatever the default
+     * locale is; under a Turkish default locale the lower-case i no longer maps to a dotted capital I.
      */
-    public void processOceanMethod(){
+    public String[] processOceanMethod(){
 
-        String meadowFieldToUpper = meadowField.toUpperCase();
-        String forestFieldToUpper = forestField.toUpperCase();
-        String riverFieldToUpper = riverField.toUpperCase();
-        String volcanoFieldToUpper = volcanoField.toUpperCase();
-        String oceanFieldToUpper = oceanField.toUpperCase();
-        String islandFieldToUpper = islandField.toUpperCase();
-        String glacierFieldToUpper = glacierField.toUpperCase();
+        return upperCaseFields();
     }
 
     /**
      * StonehengeEngine.initialize calls this one first; it does the same seven conversions as the
      * other methods.
      */
-    public void processIslandMethod(){
+    public String[] processIslandMethod(){
 
-        String meadowFieldToUpper = meadowField.toUpperCase();
-        String forestFieldToUpper = forestField.toUpperCase();
-        String riverFieldToUpper = riverField.toUpperCase();
-        String volcanoFieldToUpper = volcanoField.toUpperCase();
-        String oceanFieldToUpper = oceanField.toUpperCase();
-        String islandFieldToUpper = islandField.toUpperCase();
-        String glacierFieldToUpper = glacierField.toUpperCase();
+        return upperCaseFields();
     }
 
-    public void processValleyMethod(){
+    public String[] processValleyMethod(){
 
-        String meadowFieldToUpper = meadowField.toUpperCase();
-        String forestFieldToUpper = forestField.toUpperCase();
-        String riverFieldToUpper = riverField.toUpperCase();
-        String volcanoFieldToUpper = volcanoField.toUpperCase();
-        String oceanFieldToUpper = oceanField.toUpperCase();
-        String islandFieldToUpper = islandField.toUpperCase();
-        String glacierFieldToUpper = glacierField.toUpperCase();
+        return upperCaseFields();
     }
 
-    public void processCanyonMethod(){
+    public String[] processCanyonMethod(){
 
-        String meadowFieldToUpper = meadowField.toUpperCase();
-        String forestFieldToUpper = forestField.toUpperCase();
-        String riverFieldToUpper = riverField.toUpperCase();
-        String volcanoFieldToUpper = volcanoField.toUpperCase();
-        String oceanFieldToUpper = oceanField.toUpperCase();
-        String islandFieldToUpper = islandField.toUpperCase();
-        String glacierFieldToUpper = glacierField.toUpperCase();
+        return upperCaseFields();
+    }
+
+    /**
+     * Maps the seven fields to upper case with Locale.ROOT, in declaration order, into a new array
+     * on every call, so callers cannot affect one another's results.
+     */
+    private String[] upperCaseFields(){
+
+        String[] fields = {meadowField, forestField, riverField, volcanoField, oceanField, islandField, glacierField};
+        String[] upper = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            upper[i] = fields[i].toUpperCase(Locale.ROOT);
+        }
+        return upper;
     }
 }
